When the location picker is recreated, for example after a screen rotation, it always jumps back to the home-visit tab. This happens even if the user was on the outdoor or studio tab. The picker should reopen on the tab the user was looking at, with the matching radio button checked.

Today initData always ends by checking mGoHome and calling changedFragment(0). It does this no matter what savedInstanceState holds. The activity never records which of the three pickers is showing, and the locationType field is declared but never used. So a recreation puts the user back on the home-visit picker.

There is probably a second symptom. Android restores the checked state of the radio buttons after onCreate. That can leave mExterior or mScene checked while fragment 0 is on screen, so the buttons and the picker disagree.

The fix is to save the current tab in onSaveInstanceState and read it back in initData. I derive the index from the radio buttons rather than updating a field in each of the three click listeners. The buttons already reflect the selection, so onSaveInstanceState only needs one line that picks 1 for mExterior, 2 for mScene and 0 otherwise. The result goes into locationType, which finally gets a purpose. The indices are the same 0, 1 and 2 that the click handlers pass to changedFragment, so there is no new mapping to keep in sync.

In initData, a null savedInstanceState, or a bundle without the key, yields 0, so the first launch behaves exactly as now. Any value other than 1 or 2 also falls back to 0 with mGoHome checked, so the index passed to changedFragment is always one of the three added fragments.

Take a user on the studio tab who rotates the device. Today initData checks mGoHome and shows fragment 0. With the change, outState carries 2, and initData checks mScene and calls changedFragment(2). On a fresh start the bundle is null, so locationType is 0, mGoHome is checked and fragment 0 shows, as before. The callback path and the result extra are untouched, so callers still read the FlowOrder under the same key. A test should rotate on each tab and assert that both the checked button and the visible fragment survive.

@@ -100,9 +100,18 @@
 		mExteriorFm.setLoactionCallback(this);
 		mSceneFm.setLoactionCallback(this);
 		addFragments(mGoHomeFm, mExteriorFm, mSceneFm);
-		// Opens on the home-visit picker with its radio button checked to match.
-		mGoHome.setChecked(true);
-		changedFragment(0);
+		// Opens on the picker that was showing before the activity was recreated, or on the
+		// home-visit picker the first time, with its radio button checked to match.
+		locationType = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOCATION_TYPE, 0);
+		if (locationType == 1) {
+			mExterior.setChecked(true);
+		} else if (locationType == 2) {
+			mScene.setChecked(true);
+		} else {
+			locationType = 0;
+			mGoHome.setChecked(true);
+		}
+		changedFragment(locationType);
 		
 		
 	}
@@ -110,6 +119,16 @@
 	@Override
 	public void unityHandleMessage(BaseNetMessage msg, int typeCode) {
 
+	}
+
+	private final static String STATE_LOCATION_TYPE = "location_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which picker is showing so initData can reopen it after recreation.
+		locationType = mExterior.isChecked() ? 1 : mScene.isChecked() ? 2 : 0;
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
 	}
 
 	@Override
